The approval request record list can only be searched, thinned out or copied by handing it records to compare against. Code that wants the records with some property, say a certain state, has to write its own loop with casts and index bookkeeping, and removing while looping is easy to get wrong. Let callers give the list a condition of their own and use it to find, count, extract, copy, add, remove or keep records. A condition that fails midway must leave the list unchanged. Existing calls keep working; Java-serialized copies from older builds need not stay readable.

The class is a typed face over a backing list, and its selecting methods take records as their argument. retainAll takes another record list, and lastIndexOf takes an element and hands it to the superclass, which probably compares with equals. That suits a caller who already holds the record. It does not help a caller who only knows something about the record, because there is nothing to pass in.

Such a caller has to drop to iterator(), which returns a plain Iterator, and cast each element, or count through get(int). Reading that way is merely tedious. Removing that way is where mistakes creep in, because each removal by index shifts everything behind it.

Take a list holding A, C and B, where the caller wants A and C gone. With today's methods a natural loop runs i upward and calls remove(i) on a hit. At i = 0 it drops A, C slides to position 0, and at i = 1 the loop looks at B. C is never examined and the list ends as C, B. With removeMatching the condition is asked about all three first, giving true, true, false; then positions 1 and 0 are removed in that order, B remains, and the call returns 2.

So the list itself should accept a condition. I need a type for it, and a small nested interface, Criterion, with one method taking an ApprovalRequestRecord and returning a boolean is enough. Nesting it keeps it next to the only class that uses it. The code is written with raw collections and explicit casts throughout, so I stay with a plain interface and raw types instead of leaning on generics or a functional type from a newer Java library.

I could instead add lookups for particular record properties. That would tie the list to the fields of ApprovalRequestRecord and need a new method for each question somebody asks. A condition leaves that knowledge with the caller, and the list only does what it is good at, which is walking, casting and moving elements.

I also prefer distinct names over overloads. If lastIndexOf or retainAll gained a variant taking a Criterion, a call with a literal null could become ambiguous where it compiles today. Names ending in Matching avoid that and make it obvious at the call site that equality is not involved. The new constructor takes two arguments, so it cannot collide with the ones taking a single item.

For lookups, indexOfMatching is the base. It has a form with a starting index, so a caller can continue behind the previous hit. It opens list.listIterator(fromIndex), which accepts 0 up to and including size, so starting at the end simply yields -1 and anything outside that range throws IndexOutOfBoundsException. containsMatching and getMatching build on it, and lastIndexOfMatching walks backwards from the end. On A, B, C with a condition accepting A and C, the first index is 0, continuing from 1 gives 2, continuing from 3 gives -1, and the last index is 2.

getMatching returns null when nothing fits. That differs from get(int), which has an index to complain about, but finding nothing is an ordinary answer to a question. If the list holds a null element and the condition accepts null, the two outcomes look the same; the comment on the method says so and points to indexOfMatching for the rare caller who must tell them apart.

The changing operations need more care. The condition is foreign code and may throw, for example on a record with a missing field. If I removed elements while still asking, a failure on the third record would leave the first two already processed. So removal runs in two passes: one fills a boolean array with a decision per position, the other removes from the highest index down, so that no pending index shifts. retainMatching is the same walk with the decision inverted, and a single private helper, removeWhere, serves both.

Both return the number of records removed instead of a boolean. retainAll returns a boolean, but the count is already known here and a caller who only cares about change can compare it with zero. I state in the comment on retainMatching that the number counts what was dropped, not what was kept, since that is the easy misreading.

addAllMatching has a similar trap when the source is the list itself, because appending while iterating over the same backing list would normally fail with a ConcurrentModificationException. It therefore first extracts the hits with toArrayMatching and only then adds them one by one through add. Adding a list's own matches to A, B, C for A and C gives A, B, C, A, C and stops there. The same ordering gives the promise that a throwing condition changes nothing.

subList hands out a view of a part of this list according to its comment. Matches are generally not contiguous, so a view over them is not something List.subList can provide. copyMatching returns an independent list built through the new constructor: removing a record from the copy leaves this list alone, although the record objects themselves are shared. The comment has to say that, because a reader coming from subList may expect the opposite.

Existing methods keep their bodies and signatures. ApprovalRequest creates an empty list, adds to it, clones it and compares it, and the serializer walks it through the typed iterator; all of these calls still resolve as before. One consequence is less obvious: the class is Serializable, and if it declares no serialVersionUID, new public methods change the value Java computes for it. Instances written with Java serialization by an older build would then be refused. The registry's own serializer classes do not depend on that value, but whether anything stores these lists in Java form still has to be checked.

Tests should pin the adjacent-hit case A, C, B for both removal and retention, including the returned counts of 2 and 1. They should cover an empty list, no hits and all hits, the starting index at size and one beyond it, and a self-add. The most valuable one uses a condition that throws on the last record and asserts that the list still has its full contents after removeMatching, retainMatching and addAllMatching. A check that the array from toArrayMatching really has the runtime type ApprovalRequestRecord[] is also worthwhile, as toArray() promises the same today.

@@ -1,17 +1,34 @@
 package org.ixretia.uddi.approval.v3.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.ixretia.uddi.InvalidParameterException;
 import org.ixretia.uddi.client.base.UDDIList;
 
 /**
  * Typed wrapper over UDDIList for ApprovalRequestRecord elements. Most methods delegate to the
- * superclass under a typed signature.
+ * superclass under a typed signature. The methods whose names end in Matching pick records by a
+ * condition of the caller instead of by comparison with other records. They ask the condition
+ * about all records before they change anything, so a condition that throws leaves the list as
+ * it was.
  */
 public class ApprovalRequestRecordArrayList extends UDDIList implements Cloneable, Serializable {
+
+    /**
+     * Condition by which the Matching methods pick records
+     */
+    public interface Criterion {
+
+        /**
+         * Tells whether given record is picked. Must not change the list being examined.
+         */
+        boolean matches(ApprovalRequestRecord record);
+    }
+
 
     //
     // Constructors
@@ -41,6 +58,14 @@
     }
 
 
+    /**
+     * Constructs a list from those elements of given list that meet the criterion
+     */
+    public ApprovalRequestRecordArrayList(ApprovalRequestRecordArrayList source, Criterion criterion) {
+        addAllMatching(source, criterion);
+    }
+
+
     //
     // Custom constructors
     //
@@ -96,6 +121,28 @@
     }   
 
 
+    /**
+     * Tells whether at least one element meets the criterion
+     */
+    public boolean containsMatching(Criterion criterion) {
+        return indexOfMatching(criterion) >= 0;
+    }
+
+    /**
+     * Counts the elements that meet the criterion
+     */
+    public int countMatching(Criterion criterion) {
+        int count = 0;
+
+        for ( Iterator it = list.iterator(); it.hasNext(); ) {
+            if ( criterion.matches( (ApprovalRequestRecord) it.next() ) )
+                count++;
+        }
+
+        return count;
+    }
+
+
     public Iterator iterator() {
         return super.iterator();
     }
@@ -111,6 +158,23 @@
     }
 
     /**
+     * Creates array of those elements that meet the criterion, in list order.
+     * The array is empty if there are none.
+     */
+    public ApprovalRequestRecord[] toArrayMatching(Criterion criterion)
+    {
+        List matching = new ArrayList();
+
+        for ( Iterator it = list.iterator(); it.hasNext(); ) {
+            ApprovalRequestRecord record = (ApprovalRequestRecord) it.next();
+            if ( criterion.matches( record ) )
+                matching.add( record );
+        }
+
+        return (ApprovalRequestRecord[]) matching.toArray( new ApprovalRequestRecord[matching.size()] );
+    }
+
+    /**
      * Empties list and fills it with the elements from given array
      */
     public void fromArray(ApprovalRequestRecord[] array)
@@ -166,6 +230,22 @@
     }
 
     /**
+     * Adds those elements from given list that meet the criterion.
+     * Returns true if at least one element was added.
+     */
+    public boolean addAllMatching(ApprovalRequestRecordArrayList source, Criterion criterion)
+    {
+        // The matches are collected before the first one is added, so source may be this list.
+        ApprovalRequestRecord[] matching = source.toArrayMatching(criterion);
+
+        for ( int i=0; i < matching.length; i++) {
+            add( matching[i] );
+        }
+
+        return matching.length > 0;
+    }
+
+    /**
      * Removes from this list all elements contained in given list.
      */
     public boolean removeAll(ApprovalRequestRecordArrayList t)
@@ -179,6 +259,49 @@
     public boolean retainAll(ApprovalRequestRecordArrayList t)
     {
         return super.retainAll(t);
+    }
+
+    /**
+     * Removes from this list all elements that meet the criterion.
+     * Returns the number of removed elements.
+     */
+    public int removeMatching(Criterion criterion)
+    {
+        return removeWhere(criterion, true);
+    }
+
+    /**
+     * Retains in the list only elements that meet the criterion.
+     * Returns the number of removed elements, not of the retained ones.
+     */
+    public int retainMatching(Criterion criterion)
+    {
+        return removeWhere(criterion, false);
+    }
+
+    /**
+     * Removes the elements for which the criterion gives the specified answer.
+     */
+    private int removeWhere(Criterion criterion, boolean answer)
+    {
+        boolean[] marked = new boolean[list.size()];
+        int count = 0;
+        int index = 0;
+
+        for ( Iterator it = list.iterator(); it.hasNext(); index++) {
+            if ( criterion.matches( (ApprovalRequestRecord) it.next() ) == answer ) {
+                marked[index] = true;
+                count++;
+            }
+        }
+
+        // From the end, so that a removal does not shift the positions still to be visited.
+        for ( int i=marked.length - 1; i >= 0; i--) {
+            if ( marked[i] )
+                list.remove(i);
+        }
+
+        return count;
     }
 
 
@@ -200,6 +323,16 @@
 
 
     /**
+     * Returns the first element that meets the criterion, or null if there is none.
+     * Use indexOfMatching to tell a missing element from a null element.
+     */
+    public ApprovalRequestRecord getMatching(Criterion criterion) {
+        int index = indexOfMatching(criterion);
+        return index < 0 ? null : get(index);
+    }
+
+
+    /**
      * Replaces element with element object at specified index
      */
     public ApprovalRequestRecord set(int index, ApprovalRequestRecord element) {
@@ -231,6 +364,47 @@
         return super.lastIndexOf(element);
     }
 
+
+    /**
+     * Returns index of the first element that meets the criterion, or -1
+     */
+    public int indexOfMatching(Criterion criterion) {
+        return indexOfMatching(criterion, 0);
+    }
+
+
+    /**
+     * Returns index of the first element at or after fromIndex that meets the criterion, or -1
+     */
+    public int indexOfMatching(Criterion criterion, int fromIndex) {
+        // A fromIndex equal to size finds nothing; beyond that IndexOutOfBoundsException is thrown.
+        ListIterator it = list.listIterator(fromIndex);
+
+        while ( it.hasNext() ) {
+            int index = it.nextIndex();
+            if ( criterion.matches( (ApprovalRequestRecord) it.next() ) )
+                return index;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns index of the last element that meets the criterion, or -1
+     */
+    public int lastIndexOfMatching(Criterion criterion) {
+        ListIterator it = list.listIterator(list.size());
+
+        while ( it.hasPrevious() ) {
+            int index = it.previousIndex();
+            if ( criterion.matches( (ApprovalRequestRecord) it.previous() ) )
+                return index;
+        }
+
+        return -1;
+    }
+
     public ApprovalRequestRecordArrayListIterator approvalRequestRecordArrayListIterator()
     {
         return new ApprovalRequestRecordArrayListIterator(list.listIterator());
@@ -255,4 +429,13 @@
     }
 
 
+    /**
+     * Creates a new list of those elements that meet the criterion. Unlike subList this is no
+     * view: adding to or removing from either list does not affect the other.
+     */
+    public ApprovalRequestRecordArrayList copyMatching(Criterion criterion) {
+        return new ApprovalRequestRecordArrayList( this, criterion );
+    }
+
+
 }
